When the system recreates the quiz screen in the middle of a quiz, for example on rotation, the screen behaves as if it had been opened for the first time. It wipes the answers, resets the start time, asks the backend for another attempt and returns to the first question. A student loses work and may use up an attempt.

A recreated screen should carry on with the attempt already started, keeping the answers, start time and current question. If the questions had not arrived yet, it should load them for that same attempt. After process death, a fresh start remains acceptable.

The problem sits in onCreate, which treats every call as the beginning of a quiz. Right after setting instance it clears answerMap and qIdList and sets qod_start_tym to the current time, without looking at savedInstanceState. Further down it reads "quizid" from the intent and calls startAttempt on the user service. Android calls onCreate again with the same intent after a rotation or after reclaiming a stopped activity, so all of this runs a second time for one and the same quiz.

Take a quiz of five questions with the student on the third one, so page is 2, and say qod_start_tym is 1000. On rotation the present lines empty both collections, replace 1000 with the current time and request a second attempt. When its response has code 200, currentAttemptId is overwritten. When the questions arrive, the observer calls showQuestion(0), so the student is back at question 1 with nothing answered.

The loss is avoidable, because the shared state lives in static fields of the companion. These survive the recreation of an activity as long as the process lives, and only the explicit clearing destroys them. What the new activity lacks is the question list and the page, which are instance state, and a reliable way to tell that the static fields still belong to its own attempt.

For the list I add a private companion field, attemptQuestions, next to the other state of the attempt. The obvious alternative is to put the whole list into the saved Bundle. However, that Bundle crosses a binder transaction with a limited size, and questions with long passage texts could probably exceed it. The answers are in static memory anyway, so a list that outlived them would be of little use. The Bundle therefore carries only the page and the start time.

The start time serves as the identity of the attempt. resumeAttempt accepts the saved state only if attemptStarted is true and the saved time equals qod_start_tym. After process death attemptStarted is false again, so the activity starts afresh as it does today. If another quiz activity has been opened since, qod_start_tym holds that activity's time, the comparison fails, and the older activity does not adopt answers that are not its own.

Saving needs some care for the same reason. An activity that is covered by a newer one can save its state after the newer one has run onCreate, and at that moment qod_start_tym already belongs to the newer attempt. If the older activity wrote that value, it would later pass the check wrongly. So onSaveInstanceState writes the two values only while instance still points to this activity. Without them getLong gives 0, which does not match the start time of a running attempt.

In the example with five questions, the new lines save 1000 and page 2. The recreated activity finds attemptStarted true and 1000 equal to qod_start_tym, so it takes questions from attemptQuestions, sets page to 2 and clears nothing. It sends no request, and the attempt id stays the one that the backend first gave out.

I deliberately do not call showQuestion on this path. The current fragment is put in place with replace and commitNow, so the fragment manager restores it together with its arguments when super.onCreate receives the saved state. Replacing it once more would throw away whatever view state it has restored, such as a selected option that is not stored yet. Only page has to be set again, so that Next and Previous move on from the right position.

There is also a gap between the 200 response and the arrival of the questions. If the activity is recreated there, attemptStarted is true but attemptQuestions is empty. Today that costs a second attempt. With the new lines resumeAttempt returns true, questions is empty, and onCreate registers the observers and calls fetchQuestions with the same quiz id. If the start request itself is still in flight, attemptStarted is false and the activity requests an attempt again, as it does now; no answer can be lost at that point.

The observers move into a function of their own, because a resumed activity that already has its list must not register them. LiveData hands its last value to every new observer. If the injection returns a shared QuizFetchViewModel, which I still have to check, the old list would arrive again and showQuestion(0) would undo the resume. For the refetch case the observer now also empties qIdList first. Two fetches can then both deliver to it without doubling the ids, and at worst question 1 is shown twice in quick succession.

Setting attemptStarted in onResponse is guarded by instance as well. A response can arrive after its activity has been closed or replaced, and it must not mark the attempt of another activity as started. The ids are still stored in every 200 response and fetchQuestions is still called, exactly as now, so the guard concerns only the new flag. In onDestroy, an activity that is finishing drops the list and the flag, provided it is still the current instance. A recreated one keeps both, since isFinishing is false there.

Other code depends on the static fields, so their names, types and meaning for callers have to hold. QuizMcqFragment looks up answerMap by qIdList[i] and uses !!, so the two collections must stay consistent with each other; keeping both or clearing both achieves that. QuizScqFragment calls getInstance()!!.finish(), which still works because instance is set on every onCreate. The one difference a reader of qod_start_tym can notice is that it now marks the beginning of the attempt rather than the latest onCreate. For measuring time spent that is the better value, and I correct its comment. No other class should write to it, which is worth a quick search.

A test should recreate the activity on a later question and assert that answerMap, qIdList, qod_start_tym and page are unchanged and that only one start request has been made. A second test should recreate it after the 200 but before the questions, and expect one start request and a further fetch. A third should offer a saved start time that differs from qod_start_tym and expect cleared collections and a new attempt. It is also worth checking that finishing the activity and opening the quiz again gives a clean start.

One thing remains to be checked outside this class: the manifest may already fix the orientation or declare some configuration changes as handled. Even then the problem would not be gone, because a change of locale or font size, or the system destroying the stopped activity to free memory, probably still leads to recreation. The fix belongs in the activity, where it covers all these causes alike.

@@ -2,7 +2,9 @@
  * Runs one quiz attempt. It resets the shared answer state, asks the backend to start an attempt,
  * and only after a 200 stores the quiz and attempt ids through Utils and asks QuizFetchViewModel
  * for the questions. The question list then arrives through LiveData, is indexed into qIdList and
- * a passage map, and the first question is shown. The companion's static fields outlive any single
+ * a passage map, and the first question is shown. An activity that the system recreates does not
+ * go through this again: while the process lives, it resumes the attempt it had already started.
+ * The companion's static fields outlive any single
  * activity and are shared with code outside this class, which reaches the running activity through
  * instance.
  */
@@ -58,9 +60,23 @@
         @JvmField var queId = ""
         @JvmField var queType = ""
         /**
-         * Holds the epoch milliseconds at which onCreate ran.
+         * Holds the epoch milliseconds at which the attempt began. A recreated activity that
+         * resumes its attempt leaves it alone, and recognises the attempt by it.
          */
         @JvmField var qod_start_tym = 0L
+
+        /** Keys of the saved instance state. */
+        private const val STATE_START = "quizstart"
+        private const val STATE_PAGE = "quizpage"
+
+        /** Whether the backend has accepted the current attempt. */
+        private var attemptStarted = false
+        /**
+         * Questions of the current attempt, empty until they arrive. Kept here and not in the saved
+         * state, where long passages could exceed the size limit.
+         */
+        private var attemptQuestions: List<DataItem> = listOf()
+
         @JvmField var instance: MainQuizActivity? = null
 
         @JvmStatic
@@ -83,11 +99,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_quiz)
         instance = this
-        // The companion outlives the activity, so answers and ids from an earlier attempt are
-        // cleared here.
-        answerMap.clear()
-        qIdList.clear()
-        qod_start_tym = System.currentTimeMillis()
+        // A recreated activity carries on with its own attempt. Any other start clears what an
+        // earlier attempt left behind.
+        val resumed = resumeAttempt(savedInstanceState)
+        if (!resumed) resetAttempt()
         // Stored in Prefs so other code can read them; without the extras they become false and an
         // empty string.
         Prefs.putBoolean(Constants.IS_QOD, intent.getBooleanExtra(Constants.IS_QOD, false))
@@ -111,8 +126,54 @@
             EventBus.getDefault().post(FinishEvent())
         }
 
+        // The quizid extra is required.
+        val quizId = intent.getStringExtra("quizid")!!
+        when {
+            !resumed -> {
+                observeQuestions()
+                startAttempt(quizId)
+            }
+            // Recreated before the questions arrived: the attempt stands, only they are missing.
+            questions.isEmpty() -> {
+                observeQuestions()
+                quizFetchViewModel.fetchQuestions(quizId)
+            }
+            // Otherwise the fragment manager has already restored the question shown.
+        }
+    }
+
+    /**
+     * Takes over the attempt that this activity was running before it was recreated. Returns false
+     * if there is none, or if the companion no longer holds that attempt.
+     */
+    private fun resumeAttempt(state: Bundle?): Boolean {
+        if (state == null || !attemptStarted) return false
+        // Another start time means that another quiz was opened in the meantime.
+        if (state.getLong(STATE_START) != qod_start_tym) return false
+        questions = attemptQuestions
+        page = state.getInt(STATE_PAGE)
+        return true
+    }
+
+    /** The companion outlives the activity, so the state of an earlier attempt is cleared here. */
+    private fun resetAttempt() {
+        answerMap.clear()
+        qIdList.clear()
+        attemptQuestions = listOf()
+        attemptStarted = false
+        qod_start_tym = System.currentTimeMillis()
+    }
+
+    /**
+     * Only for an activity that still waits for its questions: LiveData repeats its last value to
+     * a new observer, which would send a resumed attempt back to the first question.
+     */
+    private fun observeQuestions() {
         quizFetchViewModel.questions().observe(this, Observer { list ->
             questions = list
+            attemptQuestions = list
+            // Filled from scratch, so that a second delivery does not double the ids.
+            qIdList.clear()
             // Passage text keyed by question id, kept only for questions marked as passages and
             // saved to Hawk under passagequestion.
             val passages = HashMap<String, String>()
@@ -126,9 +187,10 @@
             if (list.isNotEmpty()) showQuestion(0)
         })
         quizFetchViewModel.questionsError().observe(this, Observer { utils.showError(it) })
-
-        // The quizid extra is required.
-        val quizId = intent.getStringExtra("quizid")!!
+    }
+
+    /** Asks the backend for a new attempt and, once it is accepted, for the questions. */
+    private fun startAttempt(quizId: String) {
         val token = "Bearer " + Prefs.getString("token", " ")
         ApiUtils.getUserService().startAttempt(token, hashMapOf("quizId" to quizId)).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -137,6 +199,8 @@
                     // attempt id.
                     utils.currentQuizId = quizId
                     utils.currentAttemptId = response.body()!!.get("attemptId").asString
+                    // A late response must not mark the attempt of another activity as started.
+                    if (instance === this@MainQuizActivity) attemptStarted = true
                     quizFetchViewModel.fetchQuestions(quizId)
                 } else {
                     utils.showError("Could not start the quiz")
@@ -168,10 +232,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.flQuiz, fragment).commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a newer activity has taken over, the start time in the companion is not this one's.
+        if (instance === this) {
+            outState.putLong(STATE_START, qod_start_tym)
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroy() {
         // Clears instance only if it still points to this activity, so a newer activity that has
         // already set it stays reachable.
-        if (instance === this) instance = null
+        if (instance === this) {
+            instance = null
+            // A finished activity does not come back, so nothing is left to resume.
+            if (isFinishing) {
+                attemptQuestions = listOf()
+                attemptStarted = false
+            }
+        }
         super.onDestroy()
     }
 }
